Dealing a new game cannot be reproduced or checked outside the running activity. The shuffle draws from Math.random and writes into instance arrays. The round-robin deal into the shared hands and tileState is buried in onLoadComplete, so it only runs inside the engine lifecycle. Tests can sort a hand but cannot produce a known deal or confirm that every tile lands exactly once with the right owner. Shuffling and dealing should be callable on their own, with a chosen source of randomness or a fixed tile order. A malformed order should be refused rather than dealt.

Today onLoadComplete does everything in one pass. It fills array with 0 to 31 and runs a partial Fisher-Yates draw into newTilePool using `(int) (Math.random() * (32 - i))`. It then walks newTilePool with counter, handing out four tiles per slot index and writing each owner into tileState. After that it bumps the saved game counters, resets p0Used, score, round and the leader fields, and sorts the hands. The shuffle and deal touch only the instance fields gen, array, newTilePool and counter, plus the public static player and tileState. Nothing about them needs the engine, the camera or the handler.

The cause of the problem is that randomness and dealing are fused into a lifecycle callback. Math.random cannot be seeded, so no run can be repeated. The deal loop cannot be fed a known order, so nobody can assert that, for a given pool, player 2 receives a particular set of tiles. The existing rules tests exercise bubbleSort, bubbleSortPower and bubbleSortCombo on hand-made arrays. They have no way to get a real deal to feed those sorts.

I want two static pieces that sit alongside the sort helpers, which are already static and already tested that way. The first is shuffleTiles(pool, scratch, random). It does the same partial Fisher-Yates draw but takes a java.util.Random, so a seeded Random gives a fixed order. The second is dealTiles(pool). It deals the first 32 entries round-robin into player and tileState. onLoadComplete then calls shuffleTiles with a fresh Random and the existing newTilePool and array, then dealTiles with newTilePool, and resets counter to 0 as it did before.

I considered a single static method that also resets score, round, leader fields and sorts the hands, a full "new game" entry point. That would mean moving a long run of unrelated reset code for no gain in reproducibility, because none of it is random. Keeping the reset and the sorts where they are in onLoadComplete leaves that part of the flow exactly as it is. Tests that want sorted hands can already call bubbleSort and bubbleSortPower themselves, the same way onLoadComplete does.

I also considered keeping the shuffle as an instance method and injecting a Random field. That would still require constructing the activity to test it, and an activity is not something a plain unit test can build. Static methods that take their inputs as arguments match how the rest of this class exposes testable logic.

shuffleTiles keeps the scratch array as a parameter rather than allocating one. This way onLoadComplete still uses array as the scratch pool, and that field's comment stays true: its first 32 - i slots hold the numbers not yet drawn. The local draw index is called pick, so it does not read as the instance field gen. That field is no longer written, but I leave it in place rather than remove a field other code could name. `random.nextInt(32 - i)` yields 0 to 31 - i inclusive, the same range as the old cast of `Math.random() * (32 - i)`. The distribution is uniform either way, and the refill from `31 - i` is unchanged. So for i = 0 and pick = 5, pool[0] is 5 and scratch[5] becomes 31, exactly as the old comment describes.

dealTiles validates before it writes anything. It requires at least 32 slots, and every one of the first 32 entries must be in 0..31 and unseen so far. Otherwise it throws IllegalArgumentException naming the slot and value. Checking first matters because player and tileState are shared statics that outlive the activity. A half-dealt bad pool would leave the previous game's hands mixed with new ones. With the check up front, a rejected pool leaves that state untouched. In the running game the pool always comes from shuffleTiles, so this path never throws there. It exists for callers that pass a fixed order.

The deal loop becomes nested: outer i over the eight slots, inner p over the four players, with a running index next. The assignment order is identical to the unrolled version: player[0][i], player[1][i], player[2][i], player[3][i] take pool[4i] through pool[4i + 3]. So player p still gets pool[4 * i + p], and tileState[pool[next]] = p is the same mapping as before.

An example with a fixed order: pool = 0, 1, 2, …, 31. Under the new dealTiles, player[0] is 0, 4, 8, 12, 16, 20, 24, 28 and player[1] is 1, 5, 9, …, 29. tileState[5] is 1 and tileState[31] is 3. The old loop gives exactly the same result when newTilePool holds that order. The difference is that the old loop can only run after a random shuffle inside the activity, while now a test can hand it this array directly. After onLoadComplete's unchanged bubbleSort, player[0] reads 28 down to 0.

A malformed example: a pool where slot 7 repeats the value 3 already seen at slot 3. Today, if such an order ever reached the deal loop, tile 3 would be dealt twice, and tileState[3] would end up naming whichever player got the second copy. The tile that is missing from the pool would keep a stale owner from the last game. With the new check, the scan stops at k = 7 and throws "pool[7] = 3 is not an undealt tile number" before player or tileState change.

Edge cases. A pool longer than 32 is accepted, and only the first 32 entries are read, which matches how newTilePool is used. A shorter one is rejected in both methods rather than failing later with an index error partway through. shuffleTiles overwrites the first 32 slots of scratch, so a caller must not pass an array it still needs. The two methods never share an array with each other's output except through the caller. I keep them independent, so a test can shuffle without dealing or deal without shuffling.

Other changes: java.util.Random needs an import, which I place with the existing imports. The header comment at the top currently says onLoadComplete itself shuffles and deals. It will become false, so I reword it to say that onLoadComplete hands the work to the two static methods, and that a seeded Random or fixed order reproduces a deal. The field comments on newTilePool and array stay accurate, because onLoadComplete still fills and reads them in the same way. The saved game counters, the reset block, the sorts, the 500 ms delay and the launch of TileDisplay are not touched, and resumeError is still set to 5 on entry.

A test should pin down several things. Two shuffles with Random seeded the same produce identical pools, and every number from 0 to 31 appears exactly once. dealTiles on the identity order gives player[p][i] == 4 * i + p, and tileState[t] == t % 4 for every t. A pool with a duplicate, a negative value or a value of 32 throws, and leaves player and tileState as they were before the call. Fewer than 32 slots throws in both methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a "processing" screen while a new game is dealt, then hands off to TileDisplay after a
- * short delay. onLoadComplete shuffles the 32 tile numbers, deals eight to each of four players,
- * resets the shared round, score and leader state, and sorts each hand. That state lives in public
+ * short delay. onLoadComplete shuffles the 32 tile numbers with shuffleTiles, deals eight to each
+ * of four players with dealTiles, resets the shared round, score and leader state, and sorts each
+ * hand. shuffleTiles and dealTiles are static and take the random source or tile order as
+ * arguments, so a seeded Random or a fixed order reproduces a deal. That state lives in public
  * static fields, so it remains after this activity finishes. The static sort helpers reorder a
  * hand in place by tile number, by tile value, or by combo strength.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.Random;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -153,38 +157,9 @@
 	@Override
 	public void onLoadComplete() {
 		resumeError = 5;
-		for (int z = 0; z < 32; z++) {
-			array[z] = z;
-		}
-
-		for (int i = 0; i < 32; i++) {
-			// Partial Fisher-Yates: gen is in 0..31-i, and the drawn slot is refilled with the
-			// last undrawn number. For example, i = 0 and gen = 5 gives newTilePool[0] = 5 and
-			// array[5] = 31, so every number is drawn exactly once.
-			gen = (int) (Math.random() * (32 - i));
-			newTilePool[i] = array[gen];
-			array[gen] = array[31 - i];
-		}
-
-		counter = 0;
-
-		// Deals round-robin, so player p gets newTilePool[4 * i + p]. tileState maps each tile
-		// number back to its owner.
-		for (int i = 0; i < 8; i++) {
-			player[0][i] = newTilePool[counter];
-			tileState[player[0][i]] = 0;
-			counter++;
-			player[1][i] = newTilePool[counter];
-			tileState[player[1][i]] = 1;
-			counter++;
-			player[2][i] = newTilePool[counter];
-			tileState[player[2][i]] = 2;
-			counter++;
-			player[3][i] = newTilePool[counter];
-			tileState[player[3][i]] = 3;
-			counter++;
-
-		}
+		// A fresh Random gives a new deal every game; array is the scratch pool for the draw.
+		shuffleTiles(newTilePool, array, new Random());
+		dealTiles(newTilePool);
 
 		counter = 0;
 		
@@ -267,6 +242,61 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fills the first 32 slots of pool with a shuffled order of the tile numbers 0 to 31, drawn
+	 * from random. scratch needs 32 slots too; during the draw its first 32 - i slots hold the
+	 * numbers not yet drawn. A Random with a fixed seed gives the same order every time.
+	 */
+	public static void shuffleTiles(int[] pool, int[] scratch, Random random) {
+		if (pool.length < 32 || scratch.length < 32) {
+			throw new IllegalArgumentException("pool and scratch need 32 slots");
+		}
+
+		for (int z = 0; z < 32; z++) {
+			scratch[z] = z;
+		}
+
+		for (int i = 0; i < 32; i++) {
+			// Partial Fisher-Yates: pick is in 0..31-i, and the drawn slot is refilled with the
+			// last undrawn number. For example, i = 0 and pick = 5 gives pool[0] = 5 and
+			// scratch[5] = 31, so every number is drawn exactly once.
+			int pick = random.nextInt(32 - i);
+			pool[i] = scratch[pick];
+			scratch[pick] = scratch[31 - i];
+		}
+	}
+
+	/**
+	 * Deals the first 32 entries of pool round-robin, so player p gets pool[4 * i + p], and
+	 * records each tile's owner in tileState. pool must hold every tile number from 0 to 31
+	 * exactly once; otherwise nothing is dealt and an IllegalArgumentException is thrown.
+	 * Hands are left in dealing order; sorting is up to the caller.
+	 */
+	public static void dealTiles(int[] pool) {
+		if (pool.length < 32) {
+			throw new IllegalArgumentException("pool needs 32 slots");
+		}
+
+		// checked before any shared state changes, so a bad pool leaves the last deal intact
+		boolean[] seen = new boolean[32];
+		for (int k = 0; k < 32; k++) {
+			if (pool[k] < 0 || pool[k] > 31 || seen[pool[k]]) {
+				throw new IllegalArgumentException("pool[" + k + "] = " + pool[k]
+						+ " is not an undealt tile number");
+			}
+			seen[pool[k]] = true;
+		}
+
+		int next = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int p = 0; p < 4; p++) {
+				player[p][i] = pool[next];
+				tileState[pool[next]] = p;
+				next++;
+			}
+		}
 	}
 
 	public static int getPlayer0Tile(int index) {
